When a row is created through the builder and the combined "( sub-task / linked ) issue count" text is not set, that column in the spreadsheet comes out empty, even though both counts are known. The builder should fill that column from the two counts when no text is given, as the eight-argument constructor already does. A text that is passed explicitly should still be used exactly as given.

The class has two ways of filling the column 5 text, `subTaskAndLinkedIssueCount`. The eight-argument constructor formats it from `subTaskCount` and `linkedIssueCount` as "( %d / %d )". The nine-argument constructor copies whatever string it receives. Lombok's `@Builder` goes through the nine-argument constructor. So a builder call that sets only the two counts passes null for the text, and the exported row has an empty count column even though both numbers are present. The header comment even warns that builder users must supply the string. That is a trap rather than a design choice, because the class already knows how to build the text.

I want the nine-argument constructor to fall back to the same formatting when the text is null. There are two other options. One is to drop the string parameter and always derive it. That would break any caller or builder use that deliberately sets a custom text, and it would change the constructor signature other code may call. The other is a builder customisation, which means a hand-written builder class and more Lombok machinery than this small need justifies. A null check in the constructor keeps every existing call compiling and behaving the same whenever a text is supplied. To keep the two constructors from drifting apart, I move the format string into one private static helper and call it from both. The eight-argument constructor's output does not change.

Some examples show the effect. A builder call with `subTaskCount` 3 and `linkedIssueCount` 5 and no text gives null, and so a blank cell, today. With the fallback it gives "( 3 / 5 )". A builder call that sets the text to "( 1 / 1 )" alongside counts 3 and 5 gives "( 1 / 1 )" both now and afterwards, because a supplied value is still taken verbatim. Only null triggers the fallback. An empty string passed on purpose stays empty. If a builder call sets neither count, the ints default to 0 and the column reads "( 0 / 0 )" instead of blank. That matches what the eight-argument constructor yields for zero counts. The no-argument constructor does not touch the field and still leaves it null.

Two comments become false and must be corrected. One is the class header sentence saying builder users must supply the string. The other is the "Taken verbatim" note in the nine-argument constructor, which now holds only when a text is given.

A test should pin down three cases. The builder with counts only should produce "( 3 / 5 )". The builder with an explicit text should keep that text even when it disagrees with the counts. The eight-argument constructor should still produce the same formatted text. The service code that assembles these rows probably uses one of the constructors or the builder. Either way, its current output is unchanged unless it relied on the column being blank when it built rows without the text.

@@ -2,8 +2,8 @@
  * Holds one row for a spreadsheet export. The class annotation gives the sheet name, a single
  * header row and a title, and six fields are tagged with columns 0 to 5. The eight-argument
  * constructor builds the combined count column itself, while the nine-argument one takes it as
- * given. The Lombok builder calls the nine-argument constructor, so anyone using the builder must
- * supply that string.
+ * given. The Lombok builder calls the nine-argument constructor; if the builder leaves that string
+ * unset, it is built from the two counts the same way as in the eight-argument constructor.
  */
 package com.jaltanex.api.analysis.scope.model.vo;
 
@@ -61,7 +61,14 @@
         this.linkedIssueCount = linkedIssueCount;
         // Built from the two counts in this order; for example, subTaskCount 3 and
         // linkedIssueCount 5 give "( 3 / 5 )".
-        this.subTaskAndLinkedIssueCount = String.format("( %d / %d )", subTaskCount, linkedIssueCount);
+        this.subTaskAndLinkedIssueCount = formatSubTaskAndLinkedIssueCount(subTaskCount, linkedIssueCount);
+    }
+
+    /**
+     * Builds the combined count text shown in column 5, sub-task count first.
+     */
+    private static String formatSubTaskAndLinkedIssueCount(int subTaskCount, int linkedIssueCount) {
+        return String.format("( %d / %d )", subTaskCount, linkedIssueCount);
     }
 
     public NetworkChartExcelDataVO(String createDate, String versionNameList, List<Long> pdServiceVersions,
@@ -73,8 +80,12 @@
         this.key = key;
         this.issueType = issueType;
         this.summary = summary;
-        // Taken verbatim, so it can disagree with the two counts assigned below.
-        this.subTaskAndLinkedIssueCount = subTaskAndLinkedIssueCount;
+        // A supplied text is taken verbatim, so it can disagree with the two counts assigned below.
+        // When none is supplied (for example a builder call that sets only the counts), the text is
+        // built from the counts the same way as in the eight-argument constructor.
+        this.subTaskAndLinkedIssueCount = subTaskAndLinkedIssueCount != null
+                ? subTaskAndLinkedIssueCount
+                : formatSubTaskAndLinkedIssueCount(subTaskCount, linkedIssueCount);
         this.subTaskCount = subTaskCount;
         this.linkedIssueCount = linkedIssueCount;
     }
